When a server hands out a tested workspace, only the first candidate is checked. If it fails, a single replacement is returned untested, so a request can still receive a dead workspace when several have gone bad together. Administrators should be able to set, per server, how many workspaces are tested for one request, and whether an untested one may be handed out at all or the request should fail with a clear error. The server's extended attributes WorkspaceTestLimit and RequireTestedWorkspace should control this. Servers without them must behave as they do today.

Both getTestedNonPooled and getWorkspace with its test argument set to true follow the same pattern. They fetch a workspace from m_WSPool, call test() on it, and if that returns false they remove it and fetch one more. The second workspace goes straight back to the caller. The comments say so openly: one speaks of a replacement returned "without being tested again", the other says that only one retry is made.

That is fine when a single workspace has gone bad by itself. It is weaker when the cause is shared, for example when the machine behind the server restarts while several workspaces sit idle. The pool then probably holds more than one dead workspace of the same priority, and the replacement is as likely to be dead as the first. The caller asked for a tested workspace, gets one that nobody tested, and only finds out when it tries to use it.

There are really two wishes here. One is to keep trying for longer than a single replacement. The other is to refuse to hand out something untested when every try has failed. I keep them as separate settings, because a site may want more tries while still preferring an untested workspace to an error, and another may want the error even with few tries.

The next question is where the settings come from. I could add a parameter to the two methods, but then every caller has to choose a number, and the right number depends on the server and not on the caller. The server already carries extendedAttributes, a public map of strings, and WIPDirectoryProvider fills it from the name and value of each extension. Reading the settings from there means they can be given per server without any other class changing, and code that builds a Server itself can put them in the map as well.

The names therefore become something people type, so I make them public constants with a fixed spelling: WorkspaceTestLimit and RequireTestedWorkspace. The lookup is a plain map get, so the spelling is case sensitive. The comment on extendedAttributes says that the map is for the front end, which stops being the whole truth once the server reads two entries itself, so that comment has to mention them too.

The limit counts workspaces tested for one request, not replacements. Under that definition today's behaviour is exactly a limit of 1: test one, and if it fails, fetch another and return it untested. So the default is 1 and no special case is needed for servers without the attribute. In the loop, the failure count is compared with the limit before test() is called, which is what leaves the workspace fetched after the last permitted test untested.

Take a server where the first two workspaces of a priority fail their test and the third is good. At present getWorkspace with test true tests the first, removes it, and returns the second, which is dead. With WorkspaceTestLimit set to "3", the first fails and is removed, the second fails and is removed, the third passes and is returned. Without the attribute, the limit is 1 and the second one comes back, just as now.

Now take the same attribute value and three failures in a row. With RequireTestedWorkspace absent, a fourth workspace is fetched and returned untested, which is the present compromise at a later point. With it set to "true", the third failure raises an exception saying that no workspace on that server passed its test and that 3 were tested. The failed workspace is removed before the exception is raised, so a refused request does not leave it behind for the next one.

Combining RequireTestedWorkspace with the default limit is worth thinking through. The one permitted test fails, and the request ends with the exception instead of a replacement. That is strict, but it follows directly from both settings: nothing beyond the first may be tested, and nothing untested may be returned. Raising the limit silently in that case would make the number mean something different depending on the other attribute. I state this in the comment on the constant.

Null needs care because the two methods differ today. getWorkspace passes a null from the pool through without testing it, and that has to stay, including when a later replacement is null, so the null check belongs in the loop condition. It also holds when a tested workspace is required: null means that none is available, and callers are already told to handle it. getTestedNonPooled has no such check before its first test() call, and I leave that as it is, since this setting is not about a missing workspace.

The values arrive as free text, so a bad one must not stop people from working. A limit that is missing or empty gives the default quietly. One that is not a whole number, or is below 1, such as "0" or "many", also gives the default but leaves a warning naming the server, the value and the attribute. Accepting 0 would amount to turning the test off, and a caller that passes test as true should not be overruled by that. For the boolean, only "true" in any case, with surrounding blanks allowed, switches it on.

The exception is a plain Exception, which both methods already declare, so nothing that calls them has to change to compile. SessionManager uses getTestedNonPooled, and it meets the new exception only if someone sets the attribute; how it presents the message to a user still has to be checked. DirectoryService asks for a workspace by priority alone, and that form passes false for test, so neither setting affects it.

I keep the two loops separate and share only the step after a failure, which removes the workspace and decides whether to give up. Merging the loops would need some object to stand for the two different fetches from the pool, and that is more machinery than the few repeated lines are worth. The limit is read once per request, before the loop, so a change to the map in the middle cannot shift it, and the same number is used for the decision and for the message.

Tests should pin the default first: with no attributes and a first workspace that fails, exactly one test() call is made and the second workspace is returned. Then a limit of 3 with two failures should return the third, and with three failures the fourth, untested. With RequireTestedWorkspace on, three failures should raise the exception after all three are removed, and a null from getPoolable should still come back as null. Finally, "0" and "many" should behave like a limit of 1. The cost to remember is time: each further test is another round trip to a server that may be down, so the number is best kept small.

@@ -25,9 +25,30 @@
  * This class is also used for the creation and pooling of the workspaces
  * for that server.
  * 
+ * How hard the server tries to hand out a workspace that has passed its test can be
+ * set with the extended attributes WORKSPACE_TEST_LIMIT and REQUIRE_TESTED_WORKSPACE.
+ * 
  */
 public class Server 
 {
+	
+	/**
+	 * The extended attribute that sets how many workspaces may be tested for one request.
+	 * The value is a whole number of at least 1.
+	 */
+	public static final String WORKSPACE_TEST_LIMIT = "WorkspaceTestLimit";
+	
+	/**
+	 * The extended attribute that, when "true", makes a request for a tested workspace fail once
+	 * the limit is reached, instead of handing out an untested replacement. With the default
+	 * limit, the request fails as soon as the first workspace does not pass.
+	 */
+	public static final String REQUIRE_TESTED_WORKSPACE = "RequireTestedWorkspace";
+	
+	/**
+	 * The number of workspaces tested for one request when the server does not set a limit
+	 */
+	private static final int DEFAULT_WORKSPACE_TEST_LIMIT = 1;
 	
 	private Logger _logger = LogManager.getLogger(this.getClass());
 
@@ -70,6 +91,9 @@
     
     /** 
      * Any extended attributes that the front end might use to execute the user's request.  For most requests, this map will be empty. 
+     * 
+     * The server itself reads WORKSPACE_TEST_LIMIT and REQUIRE_TESTED_WORKSPACE from this map each time a tested
+     * workspace is requested.
      */
     public Map<String, String> extendedAttributes = new HashMap<String, String>();
 
@@ -129,6 +153,10 @@
 	
 	/**
 	 * Returns a tested non-pooled workspace.
+	 * 
+	 * Workspaces that fail are replaced until the test limit of this server is reached. After that
+	 * an untested replacement is returned, or an exception is thrown if a tested one is required.
+	 * 
 	 * @param userName
 	 * @param password
 	 * @return A workspace, if one is available
@@ -136,12 +164,15 @@
 	 */
 	public ISASWorkspace getTestedNonPooled(String userName, SecureString password) throws Exception 
 	{
-		// The workspace is tested before it is handed out; if the test fails it is removed and one
-		// replacement is fetched, and that replacement is returned without being tested again.
+		// Each workspace that fails its test is removed and replaced until one passes or the limit
+		// is reached; a replacement fetched after the last permitted test is returned untested.
+		int limit = getWorkspaceTestLimit();
+		int failures = 0;
 		IOMWorkspace ws = (IOMWorkspace) this.m_WSPool.getNonPooled(userName, password);
-		if (false == ws.test())
-		{
-			removeWorkspace(ws);
+		while (failures < limit && false == ws.test())
+		{
+			failures++;
+			discardFailedWorkspace(ws, failures, limit);
 			ws = (IOMWorkspace) this.m_WSPool.getNonPooled(userName, password);
 		}
 		return ws;
@@ -162,7 +193,11 @@
 	
 	/**
 	 * Returns a workspace of the given priority, if one is available.
-	 * If test is specified, this worksapce will be tested.
+	 * If test is specified, this workspace will be tested.
+	 * 
+	 * Workspaces that fail are replaced until the test limit of this server is reached. After that
+	 * an untested replacement is returned, or an exception is thrown if a tested one is required.
+	 * 
 	 * @param priority
 	 * @param test
 	 * @return 
@@ -174,11 +209,17 @@
 		IOMWorkspace ws = (IOMWorkspace) this.m_WSPool.getPoolable(priority);
 		// A null result from the pool is passed through untested, so callers must handle a null
 		// workspace.
-		if (test && null != ws && false == ws.test())
-		{
-			removeWorkspace(ws);
-			// Only one retry is made, and the second workspace is returned untested.
-			ws = (IOMWorkspace) this.m_WSPool.getPoolable(priority);
+		if (test)
+		{
+			int limit = getWorkspaceTestLimit();
+			int failures = 0;
+			// A replacement fetched after the last permitted test is returned untested.
+			while (null != ws && failures < limit && false == ws.test())
+			{
+				failures++;
+				discardFailedWorkspace(ws, failures, limit);
+				ws = (IOMWorkspace) this.m_WSPool.getPoolable(priority);
+			}
 		}
 		return ws;
 	}
@@ -254,6 +295,65 @@
 	public void removeWorkspace(ISASWorkspace workspace) throws Exception 
 	{
 		this.m_WSPool.removePoolable((IPoolable)workspace);
+	}
+	
+	/**
+	 * Removes a workspace that failed its test, and gives up if no further workspace may be
+	 * tested and this server does not allow an untested one to be handed out.
+	 * 
+	 * @param workspace
+	 * @param failures the number of workspaces that failed for this request, including this one
+	 * @param limit the number of workspaces that may be tested for this request
+	 * @throws Exception
+	 */
+	private void discardFailedWorkspace(ISASWorkspace workspace, int failures, int limit) throws Exception
+	{
+		removeWorkspace(workspace);
+		if(failures >= limit && isTestedWorkspaceRequired())
+		{
+			throw new Exception(String.format("No workspace on server [%s] passed its test. Workspaces tested: %d.", this.Name, failures));
+		}
+	}
+	
+	/**
+	 * Gets the number of workspaces that may be tested for one request
+	 * 
+	 * @return the limit set for this server, or the default if there is none or it is not valid
+	 */
+	private int getWorkspaceTestLimit()
+	{
+		String value = this.extendedAttributes.get(WORKSPACE_TEST_LIMIT);
+		if(StringUtil.isNullOrEmpty(value))
+		{
+			return DEFAULT_WORKSPACE_TEST_LIMIT;
+		}
+		
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if(limit >= 1)
+			{
+				return limit;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with numbers that are too small.
+		}
+		
+		_logger.warn(String.format("Server [%s] has an invalid value [%s] for %s. Using %d.", this.Name, value, WORKSPACE_TEST_LIMIT, DEFAULT_WORKSPACE_TEST_LIMIT));
+		return DEFAULT_WORKSPACE_TEST_LIMIT;
+	}
+	
+	/**
+	 * Checks whether this server refuses to hand out an untested replacement
+	 * 
+	 * @return true if a request must fail when no workspace passes its test
+	 */
+	private boolean isTestedWorkspaceRequired()
+	{
+		String value = this.extendedAttributes.get(REQUIRE_TESTED_WORKSPACE);
+		return null != value && Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
